Some installed packages carry incomplete metadata, and the app list turns those gaps into misleading text. A blank label leaves the row and the details dialog without a title. A missing version name reads "null" or nothing at all. An install or update time that was never recorded appears as a date around 1970. An app with a blank label should be identified by its package name in both places, and an unknown version name or time should show a plain dash. Apps with complete metadata must look exactly as they do now.

The row and the dialog both assume that every AppInfo is fully populated. onBindViewHolder writes app.appName.trim() straight into the title and formats app.firstInstallTime whatever its value is. showAppInfoDialog does the same with the name, the version name and app.lastUpdateTime. None of these places asks whether the value means anything, so a gap in the metadata reaches the screen as if it were real data. That missing question is the whole cause, and it is the same in all five spots.

The label is the most visible case. trim() is right for a name such as "  Notes ", which becomes "Notes". For a label of three spaces, however, it returns an empty string, and the row then has an icon but no title. The dialog opened from that row has an empty tv_app_name too. The user can still find the package name further down in the dialog, but while scrolling the list there is nothing that says which app the row belongs to.

The version name fails differently. On Android, PackageInfo.versionName is null when the manifest declares none, and AppInfo probably passes that value on unchanged. getString hands its arguments to the platform formatter, which renders a null argument for a string conversion as the word "null". A blank version name avoids that word but leaves a label with nothing after it. Both cases mean the same thing to a reader, so I want them to look the same.

The times are the subtle case, because the wrong output looks plausible. If firstInstallTime is 0, the pattern "yyyy-MM-dd HH:mm:ss" gives "1970-01-01 00:00:00" in UTC. In a time zone behind UTC it would even give a moment on 31 December 1969, assuming TimeUtils formats in the device zone, as it probably does. No Android package was installed then, so the zero can only mean that no time is known. The update line has the same flaw with its date-only pattern.

For the title, the package name is the obvious substitute. It is already part of the AppInfo, it is unique to the app, and the dialog prints it anyway under tv_app_pkgName. A dash would be consistent with the other fields, but two unnamed apps would then be indistinguishable in the list. So displayName returns the trimmed label when it has any characters and app.packageName otherwise, and the row and the dialog both call it, which keeps the two titles in agreement.

For the version name and the times there is no equally good substitute. Showing the version code in the version name line is tempting, but the dialog already has a tv_app_versionCode line, and repeating the number under another label would be a new kind of misleading text. Likewise, substituting lastUpdateTime for an unknown install time would state something that is false. A dash admits that the value is unknown, and it needs no translation, so no new string resource is required.

I considered guarding each call site with its own condition. That would put the same fallback for names in two places and the same time check in two more, and the two screens could drift apart later. Cleaning the values in setApps is another option, but then the stored AppInfo objects would have to be copied or modified, and display text would end up in the model. Small private functions next to the dialog code keep the decision where the text is produced.

The parameter types matter a little. displayVersionName takes a String?, so it accepts the property whether AppInfo declares it nullable or not, and isNullOrBlank covers null, empty and whitespace-only values in one check. A version name with real content is returned untouched, without trimming, because today's dialog does not trim it either. displayTime leaves its return type to inference, so it passes on whatever TimeUtils returns, just as the direct call does now.

The boundary for times is zero: displayTime gives the dash for any value of 0 or below and formats everything from 1 upwards. Negative values are included because a time before the epoch is no more credible for an installed package than the epoch itself. I do not try to recognise other suspicious dates, such as an early factory date on a preinstalled app. Such a value is actually recorded, and guessing which of those dates are wrong would hide real data.

Two examples show the effect. Take an AppInfo with appName "   ", packageName "com.example.tool", versionName null and both times 0. Today its title is empty, the version argument renders as "null", and the update date in UTC is "1970-01-01". With the fallbacks, the title is "com.example.tool" and the version, install and update arguments are each "-". For appName " Notes " and versionName "2.1", the title stays "Notes" and the version argument stays "2.1".

The other fields stay as they are. app.targetSdkVersion and app.versionCode are passed to getString as they stand, and their format strings probably expect a number, so replacing such a value with a dash could make the formatter throw. The size goes through FileSizeFormatter, and a small or zero size is at least a legitimate size. The setText calls keep their order and their string resources, so the only difference is in the arguments for incomplete metadata.

Callers need no change. AppsActivity creates the adapter with no arguments and calls defaultAdapter.setApps(apps), and neither the constructor nor that function is affected. showAppInfoDialog keeps its signature as well. What does need care is the documentation: the comment on showAppInfoDialog says that both times are formatted with Locale.US, which no longer holds for an unknown time. The overview at the top should also state the fallback rule, since it now applies to the row and the dialog alike.

A test should bind a row and open the dialog for an app with gaps, then check that both titles equal the package name and that neither a 1970 date nor the word "null" appears. The time check deserves cases at -1, 0 and 1, where only the last one is formatted. The version name needs null, empty and whitespace-only inputs. Finally, a complete AppInfo with a padded label should give the same texts as before, including seconds in the row and the date alone in the dialog.

@@ -5,6 +5,10 @@
  * position. Tapping a row opens a full-width dialog with version, package, size and last-update
  * details. One of its buttons just closes the dialog; the other opens the system details page for
  * that package and then closes it.
+ *
+ * Packages do not always carry complete metadata. An app with a blank label is titled with its
+ * package name, and an unknown version name or time is shown as a dash, in the row and in the
+ * dialog alike.
  */
 package app.ui.list
 
@@ -25,6 +29,14 @@
 import java.util.Locale
 
 class AppListAdapter : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+    private companion object {
+        /**
+         * Stands in for a value the package does not provide. It needs no translation, so it can
+         * be passed to any of the string resources that take text.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Owned by the adapter; setApps copies the caller's elements into it, so later changes to the
      * caller's list do not reach the rows.
@@ -59,9 +71,12 @@
         // 设置图标
         holder.binding.appIcon.setImageDrawable(AppIconLoader.getInstance().loadIcon2(app.packageName))
         // 设置名称
-        holder.binding.appName.text = app.appName.trim()
+        holder.binding.appName.text = displayName(app)
         // 设置安装时间
-        holder.binding.appInstallTime.text = context.getString(R.string.app_install_time, TimeUtils.formatDateTimeWithPattern(app.firstInstallTime, "yyyy-MM-dd HH:mm:ss", Locale.US))
+        holder.binding.appInstallTime.text = context.getString(
+            R.string.app_install_time,
+            displayTime(app.firstInstallTime, "yyyy-MM-dd HH:mm:ss")
+        )
         // 设置targetSdk
         holder.binding.appSdk.text = context.getString(R.string.app_target_sdk, app.targetSdkVersion)
         // 设置miniSdk
@@ -81,7 +96,11 @@
 
     /**
      * Install time in the row uses date plus time to the second, while the last-update line here
-     * shows the date only; both are formatted with Locale.US whatever the device locale is.
+     * shows the date only; known times are formatted with Locale.US whatever the device locale is,
+     * and unknown ones are shown as MISSING_VALUE.
+     *
+     * The title follows the same rule as the row, so the dialog always carries the name that was
+     * tapped.
      */
     fun showAppInfoDialog(
         context: Context,
@@ -98,12 +117,12 @@
                 DensityConverter.dpToPx(context, 24).toInt(),
                 DensityConverter.dpToPx(context, 24).toInt()
             )
-            .setText(R.id.tv_app_name, app.appName.trim())
-            .setText(R.id.tv_app_versionName, context.getString(R.string.app_versionName, app.versionName))
+            .setText(R.id.tv_app_name, displayName(app))
+            .setText(R.id.tv_app_versionName, context.getString(R.string.app_versionName, displayVersionName(app.versionName)))
             .setText(R.id.tv_app_versionCode, context.getString(R.string.app_versionCode, app.versionCode))
             .setText(R.id.tv_app_pkgName, context.getString(R.string.app_pkg, app.packageName))
             .setText(R.id.tv_app_size, context.getString(R.string.app_size, FileSizeFormatter.formatFileSize(context, app.appSize)))
-            .setText(R.id.tv_app_update_time, context.getString(R.string.app_last_update_time, TimeUtils.formatDateTimeWithPattern(app.lastUpdateTime, "yyyy-MM-dd", Locale.US)))
+            .setText(R.id.tv_app_update_time, context.getString(R.string.app_last_update_time, displayTime(app.lastUpdateTime, "yyyy-MM-dd")))
             .setButtonListener(R.id.btn_cancel, ::dismissDialog)
             .setButtonListener(R.id.btn_setting_app_info) { _, dialog -> openAppSettings(context, app, dialog) }
             .show()
@@ -132,4 +151,33 @@
         PackageUtils.openAppDetails(context, app.packageName)
         dialog.dismiss()
     }
+
+    /**
+     * The trimmed label, or the package name when nothing is left after trimming. The package name
+     * is used rather than MISSING_VALUE so that several unnamed apps can still be told apart.
+     */
+    private fun displayName(app: AppInfo): String {
+        val label = app.appName.trim()
+        return if (label.isEmpty()) app.packageName else label
+    }
+
+    /**
+     * A manifest may leave out the version name. Formatting that null would print the word "null",
+     * and a blank name would leave the line without a value, so both become MISSING_VALUE. Any
+     * other version name is returned as it is.
+     */
+    private fun displayVersionName(versionName: String?): String {
+        return if (versionName.isNullOrBlank()) MISSING_VALUE else versionName
+    }
+
+    /**
+     * Zero or a negative value means that no time was recorded; formatting it would show a date
+     * around 1970 as if it were real.
+     */
+    private fun displayTime(time: Long, pattern: String) =
+        if (time <= 0L) {
+            MISSING_VALUE
+        } else {
+            TimeUtils.formatDateTimeWithPattern(time, pattern, Locale.US)
+        }
 }
